An Einsatzstelle keeps its own copy of an address next to the id of the address it came from. Once that address changes, the copy silently goes stale: nothing can tell which parts are out of date or bring them up to date together. We want to compare a stored Einsatzstelle with a freshly filled one for the same address, see which address parts differ, and take them all over on request. Name, telework share and Antrag must stay untouched, and a template for a different address must be refused. Nothing may refresh by itself.

The comment on adressenLohnRefId states the problem openly: the id is a raw Long beside copied address fields, and the copies are never refreshed from whatever the id refers to. The row therefore remembers where its address came from, yet offers no way to use that knowledge. After a correction in the referenced address, the row and its source disagree, and only somebody comparing them by hand would notice.

The cause is that the entity treats the address as unrelated values. The header calls every value a plain nullable field behind unchecked accessors, and that is all there is. A caller wanting to refresh a row has to know which fields make up the address and set each one. Forgetting one leaves a mixture of old and new address, which is worse than a consistently old one because it looks current.

I considered replacing the raw id with a real relation. That would make the source reachable, but it would also change what the copy means. A row belonging to an Antrag probably has to keep the address as it was when the Antrag was made, so following the source live would be wrong. The copy is right; what is missing is a deliberate way to compare and renew it.

Grouping the address fields into an embedded object would also give them a unit. It would keep the columns if done carefully, but it moves attribute paths that queries elsewhere may use, and it touches mapping for something that is really behaviour. I prefer to leave the fields and accessors exactly where they are and add the operations on top.

The next question is what a row is compared with. A method taking six strings in a row invites swapped arguments, since the compiler cannot tell a house number from a postal code. Gme1Manager already fills an EinsatzstelleEntity from an address record, setting the reference id, Ort and Strasse and putting null into Hausnummer, Adresszusatz and Postleitzahl. So an unsaved EinsatzstelleEntity is a natural template, and no separate carrier type is needed.

To keep comparison and takeover from drifting apart, I want one list of the address parts. A nested enum Adressfeld does this: each constant pairs the getter with the setter of one part, for Strasse, Hausnummer, Adresszusatz, Postleitzahl, Ort and Land. ermittleAdressabweichungen walks the constants and returns those that differ; aktualisiereAdresse asks the same method and copies exactly what it reports. An address part added later needs one more constant and both operations follow.

Name stays out of that list on purpose. Gme1Manager sets it to null when it fills a row from an address, which suggests that the address record has no name to offer. If name counted as an address part, a refresh from such a template would wipe a name somebody had entered. The telework share and the Antrag describe the Einsatzstelle and not its address, so they stay out as well.

Take a stored row with reference 4711, Strasse "Hauptstr.", Hausnummer "5" and Ort "Graz", and a template with reference 4711, Strasse "Ringstr. 8", Hausnummer null and Ort "Graz", the other parts being null on both sides. Today the row simply keeps "Hauptstr.", "5" and "Graz" until a caller sets each value. With the new methods the comparison returns STRASSE and HAUSNUMMER, and the refresh leaves "Ringstr. 8", null and "Graz" and returns the same two constants.

That example also settles how null in the template is handled. Skipping nulls looks cautious, but here it would yield "Ringstr. 8" together with the old house number "5", an address that never existed. The template therefore counts as complete, and null means that this part is empty. The price is that a template which merely forgot Land clears Land, so the method comment has to say so, and any caller adopting this should be checked for filling Land.

Comparison is exact, through Objects.equals. Null equals null, but null and an empty string count as different, as do "Graz" and "graz". I do not want to trim or normalise here, because the accessors store whatever they are given, and a comparison that hides a difference would leave the row unequal to its source while reporting that all is well. Reporting a harmless difference is the smaller fault.

The second input worth tracing is a mismatch: the row refers to 4711 and the template to 4712. Currently nothing would stop a caller from copying one onto the other by hand. The new methods throw an IllegalArgumentException naming both references, and because the check comes before any value is written, the row is unchanged. A row with no reference is refused too, even if the template has none either, since two missing ids do not say that both mean the same address. verweistAufDieselbeAdresse lets a caller ask first. It uses equals, because two Long objects holding 4711 need not be the same instance.

Nothing calls the refresh automatically, and I want it to stay that way. Whether an Antrag that has already been sent may still change its address is a decision for the calling code, probably depending on its status, and the entity cannot answer it. The existing getters and setters keep their signatures and their bodies, so Gme1Manager and the mappers go on working as they do.

Two technical details shape the new methods. All of them take a parameter and none is named like a getter or setter, so a mapper or serialiser that discovers properties by name should find no additional one; the mappers are probably generated, which makes this worth the care. And the template is read through its getters, not its private fields, because a lazily loaded instance may be a proxy whose own fields are still empty.

The comments have to move along. The note on adressenLohnRefId can no longer say that the copies are never refreshed; it should say that they are refreshed only on an explicit call. The header gains a sentence on the new ability. A test should pin down the mixed example above including the null house number, an unchanged row returning an empty set, name, telework share and Antrag surviving a refresh, and the refusal for a different and for a missing reference with the row left as it was. One case with every address part different should expect all six constants and, after the refresh, the template's value in each part, so that a getter paired with the wrong setter is caught.

@@ -2,7 +2,8 @@
  * Maps table A1_EINSATZSTELLE. Each row is one location record with a name, street parts, postal
  * code, place, country and a telework share. Rows point many-to-one to an AntragEntity, so one
  * Antrag can hold any number of them. Every value is a plain nullable field behind unchecked
- * accessors.
+ * accessors. The address parts can also be compared with, and refreshed from, a second instance
+ * that was filled from the same referenced address.
  */
 package de.torrono.lohnservice.entity.gdi.a1;
 
@@ -14,6 +15,12 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Entity
 @Table(name = "A1_EINSATZSTELLE")
 public class EinsatzstelleEntity {
@@ -23,8 +30,9 @@
     private Long id;
 
     /**
-     * A raw Long kept beside copied address fields rather than a relation; the copies here are
-     * never refreshed from whatever the id refers to.
+     * A raw Long kept beside copied address fields rather than a relation; the copies here do not
+     * follow whatever the id refers to. They are refreshed only by an explicit call of
+     * {@link #aktualisiereAdresse(EinsatzstelleEntity)}.
      */
     private Long adressenLohnRefId;
 
@@ -76,6 +84,14 @@
         this.adressenLohnRefId = adressenLohnRefId;
     }
 
+    /**
+     * True only if both sides carry a reference and it is the same one. Two missing references do
+     * not count as the same address.
+     */
+    public boolean verweistAufDieselbeAdresse(EinsatzstelleEntity vorlage) {
+        return adressenLohnRefId != null && adressenLohnRefId.equals(vorlage.getAdressenLohnRefId());
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +148,39 @@
         this.land = land;
     }
 
+    /**
+     * Returns the address parts in which this row differs from the template, empty if there are
+     * none. Values are compared exactly, so null and an empty string are different.
+     *
+     * @throws IllegalArgumentException if the template does not refer to the same address
+     */
+    public Set<Adressfeld> ermittleAdressabweichungen(EinsatzstelleEntity vorlage) {
+        if (!verweistAufDieselbeAdresse(vorlage)) {
+            throw new IllegalArgumentException("Einsatzstelle verweist auf Adresse " + adressenLohnRefId
+                    + ", die Vorlage auf Adresse " + vorlage.getAdressenLohnRefId());
+        }
+        Set<Adressfeld> abweichungen = EnumSet.noneOf(Adressfeld.class);
+        for (Adressfeld feld : Adressfeld.values()) {
+            if (!feld.istGleich(this, vorlage)) {
+                abweichungen.add(feld);
+            }
+        }
+        return abweichungen;
+    }
+
+    /**
+     * Takes over every differing address part from the template and returns the parts that changed.
+     * The template counts as complete: a part that is null there becomes null here.
+     *
+     * @throws IllegalArgumentException if the template does not refer to the same address; this row
+     *                                  is then left unchanged
+     */
+    public Set<Adressfeld> aktualisiereAdresse(EinsatzstelleEntity vorlage) {
+        Set<Adressfeld> abweichungen = ermittleAdressabweichungen(vorlage);
+        abweichungen.forEach(feld -> feld.uebertrage(vorlage, this));
+        return abweichungen;
+    }
+
     public Integer getTelearbeitAnteil() {
         return telearbeitAnteil;
     }
@@ -147,4 +196,35 @@
     public void setAntragEntity(AntragEntity antragEntity) {
         this.antragEntity = antragEntity;
     }
+
+    /**
+     * The parts copied from the referenced address. Name, telework share and Antrag belong to the
+     * Einsatzstelle itself and are left out on purpose.
+     */
+    public enum Adressfeld {
+
+        STRASSE(EinsatzstelleEntity::getStrasse, EinsatzstelleEntity::setStrasse),
+        HAUSNUMMER(EinsatzstelleEntity::getHausnummer, EinsatzstelleEntity::setHausnummer),
+        ADRESSZUSATZ(EinsatzstelleEntity::getAdresszusatz, EinsatzstelleEntity::setAdresszusatz),
+        POSTLEITZAHL(EinsatzstelleEntity::getPostleitzahl, EinsatzstelleEntity::setPostleitzahl),
+        ORT(EinsatzstelleEntity::getOrt, EinsatzstelleEntity::setOrt),
+        LAND(EinsatzstelleEntity::getLand, EinsatzstelleEntity::setLand);
+
+        private final Function<EinsatzstelleEntity, String> leser;
+
+        private final BiConsumer<EinsatzstelleEntity, String> schreiber;
+
+        Adressfeld(Function<EinsatzstelleEntity, String> leser, BiConsumer<EinsatzstelleEntity, String> schreiber) {
+            this.leser = leser;
+            this.schreiber = schreiber;
+        }
+
+        private boolean istGleich(EinsatzstelleEntity eine, EinsatzstelleEntity andere) {
+            return Objects.equals(leser.apply(eine), leser.apply(andere));
+        }
+
+        private void uebertrage(EinsatzstelleEntity quelle, EinsatzstelleEntity ziel) {
+            schreiber.accept(ziel, leser.apply(quelle));
+        }
+    }
 }
